Child rows of the expandable list react only to plain taps. The holder registers click handling on the child views its callbacks name and reports the row's positions to those callbacks. A long press on the same views is never handled, so screens that want a context action on a child row must do their own position lookup and wiring.

The holder should be able to report long presses on those same child views, with the same positions a tap gets. The handler decides whether the press is consumed. Holders that never ask for this must behave exactly as they do today.

Today the holder implements only View.OnClickListener. In setViewHolderCallbacks it asks the callbacks for getNeedRegisterClickListenerChildViewIds, looks each id up in itemView and calls setOnClickListener(this) on every view it finds. onClick resolves the adapter position, finds the adapter (the one given to the constructor or the one on the parent RecyclerView) and passes childPosition, flatPosition, parentPosition and flatPosition - childPosition - 1 to ViewHolderCallbacks.onClick. Nothing ever sets a long-click listener, so a long press on those views does nothing of the holder's own. A screen that wants one has to redo the position arithmetic itself, and that arithmetic is the reason this holder exists.

The obvious route would be a long-click method on ViewHolderCallbacks. That interface lives in another file and several holders implement it. CardDetailCardChildViewHolder, for one, implements it and passes itself to setViewHolderCallbacks. Widening it would break each implementer, so I leave it alone. Instead I add a small listener interface nested in this class, OnChildLongClickListener, with a setter and a getter. It is opt-in, and a holder that never sets it never gets a long-click listener on any view. Its method gets the same arguments as ViewHolderCallbacks.onClick and returns a boolean, so the handler decides whether the press is consumed. That matches what View.OnLongClickListener expects.

The holder also implements View.OnLongClickListener. onLongClick repeats the guard of onClick: no listener, no adapter or RecyclerView.NO_POSITION gives false, so the view treats the press as unhandled. Otherwise it computes the same four numbers and returns whatever the listener returns. I keep the two methods separate rather than pulling out a shared helper. NonPaymentEndChildViewHolder overrides onClick(View) and calls super.onClick(v), and I want onClick's body to stay exactly as it is.

Registration order is the tricky part. Callbacks are usually set in the constructor, either through the three-argument constructor or by a subclass calling setViewHolderCallbacks(this). That happens before anyone can call the new setter. So the setter walks the same id list itself and calls setOnLongClickListener on each view it finds, with this when a listener is given and null when it is cleared. setViewHolderCallbacks also registers this for long clicks in its loop, but only when a listener is already set. That way a listener set first and callbacks swapped later still reach the new views, and holders without a listener keep views that are not made long-clickable by us.

Clearing the listener with null leaves the views flagged long-clickable, because setOnLongClickListener sets that flag. I do not call setLongClickable(false). A subclass or layout may have made a view long-clickable on purpose, and unsetting it would be a worse surprise. With no listener stored, onLongClick is no longer reached anyway, since the listener on the view itself is null.

Here is an example. A child row sits at flat position 5 and is the third child (childPosition 2) of the second group (parentPosition 1). A tap today gives onClick(holder, v, 2, 5, 1, 2). A long press today does nothing from this holder. With a listener set, the long press gives onChildLongClick(holder, v, 2, 5, 1, 2), the same numbers as the tap. If the listener returns true, the press is consumed and the tap that would follow on release is probably suppressed by the framework. If it returns false, the view handles the release as an ordinary tap. Now take a holder whose row is being removed, so getAdapterPosition returns NO_POSITION. A long press then returns false and the listener is not called, just as onClick returns early in that case.

Nothing a caller uses changes. The constructors, setViewHolderCallbacks, getViewHolderCallbacks and onClick keep their signatures and behaviour. The adapter reads getViewHolderCallbacks and subclasses override onClick, and both work as before. Adding an interface to the implements clause cannot break a subclass unless it already declares a conflicting onLongClick(View). That seems unlikely for these holders, but it still has to be checked. The class comment describes only clicks, so I extend it to mention long presses and the listener.

A test should pin down several things. Without a listener, the views named by the callbacks get no long-click listener and taps work as before. Setting a listener after construction makes a long press on a named view call it with childPosition, flatPosition, parentPosition and flatPosition - childPosition - 1, and the return value passes through. Setting null stops the calls. A listener set before setViewHolderCallbacks still reaches the views named by the new callbacks. A long press with NO_POSITION, or with no adapter found, returns false without calling the listener.

The new method is named onChildLongClick, not onLongClick. That avoids a clash with View.OnLongClickListener on any class that implements both, for example a holder acting as its own listener the way CardDetailCardChildViewHolder acts as its own callbacks.

@@ -9,12 +9,15 @@
 /**
  * Holder of a child row of an ExpandableRecyclerViewAdapter. Clicks on the child views named by
  * its ViewHolderCallbacks (and on any view it is set as listener of) go to
- * ViewHolderCallbacks.onClick with the row's positions.
+ * ViewHolderCallbacks.onClick with the row's positions. Long clicks on the same views go to the
+ * OnChildLongClickListener with the same positions, if one is set.
  */
-public class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ChildViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ExpandableRecyclerViewAdapter mAdapter;
     private ViewHolderCallbacks mViewHolderCallbacks;
+    private OnChildLongClickListener mOnChildLongClickListener;
 
     public ChildViewHolder(View itemView) {
         this(itemView, null, null);
@@ -43,6 +46,9 @@
             View child = itemView.findViewById(id);
             if (child != null) {
                 child.setOnClickListener(this);
+                if (mOnChildLongClickListener != null) {
+                    child.setOnLongClickListener(this);
+                }
             }
         }
     }
@@ -52,6 +58,34 @@
      */
     public ViewHolderCallbacks getViewHolderCallbacks() {
         return mViewHolderCallbacks;
+    }
+
+    /**
+     * Sets the listener of long clicks on the child views named by the ViewHolderCallbacks, or
+     * null to stop handling them. Views registered later by setViewHolderCallbacks get it too.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        mOnChildLongClickListener = listener;
+        if (mViewHolderCallbacks == null) {
+            return;
+        }
+        int[] ids = mViewHolderCallbacks.getNeedRegisterClickListenerChildViewIds();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View child = itemView.findViewById(id);
+            if (child != null) {
+                child.setOnLongClickListener(listener == null ? null : this);
+            }
+        }
+    }
+
+    /**
+     * Long click listener of this holder, or null.
+     */
+    public OnChildLongClickListener getOnChildLongClickListener() {
+        return mOnChildLongClickListener;
     }
 
     @Override
@@ -64,6 +98,19 @@
         int childPosition = adapter.getChildPosition(flatPosition);
         int parentPosition = adapter.getParentPosition(flatPosition);
         mViewHolderCallbacks.onClick(this, v, childPosition, flatPosition, parentPosition,
+                flatPosition - childPosition - 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int flatPosition = getAdapterPosition();
+        ExpandableRecyclerViewAdapter adapter = findAdapter();
+        if (mOnChildLongClickListener == null || adapter == null || flatPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int childPosition = adapter.getChildPosition(flatPosition);
+        int parentPosition = adapter.getParentPosition(flatPosition);
+        return mOnChildLongClickListener.onChildLongClick(this, v, childPosition, flatPosition, parentPosition,
                 flatPosition - childPosition - 1);
     }
 
@@ -80,4 +127,16 @@
         }
         return null;
     }
+
+    /**
+     * Receives long clicks on the child views of a ChildViewHolder, with the same positions as
+     * ViewHolderCallbacks.onClick.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @return true if the long click is consumed, false to let the view treat it as usual
+         */
+        boolean onChildLongClick(ChildViewHolder holder, View v, int childPosition, int flatPosition,
+                int parentPosition, int parentFlatPosition);
+    }
 }
